When the attendance module cannot get its configuration from the backend at startup, it shows the error with an OK button. Closing that dialog leaves an empty screen. The navigation graph is only set once the role arrives, so nothing can be done there except pressing back again.

Closing the startup error, by OK or by back, should close the screen and return the user to where they came from. Errors shown later by the wizard fragments must keep their current behaviour and only close the dialog. Dismissing a dialog from code must never close the screen.

In onCreate the activity creates a SolicitarConfigBackend, observes its result and calls execute. On LOADING it shows the non-cancelable progress dialog, and on SUCCESS it hides it and calls iniciarAsistente, which inflates nav_graph and sets it on the NavHostFragment. On ERROR it only calls mostrarMensajeError(resultado.message). That dialog has an OK button with a null listener and nothing else, so pressing OK simply closes it. The activity then stays open with a nav host that has no graph: an empty screen with no way forward. The gap is that the startup failure ends in a dead screen instead of in a decision.

The smallest change a user would recognise is this: closing the startup error also closes the activity. Without a role there is nothing this activity can show. Sending the user back out of the module is better than leaving them on a blank layout. A retry button is the other option the code suggests. It would need its own label text, though, and the interactor would have to outlive onCreate as a field. That is a larger step, and the close behaviour is useful on its own either way.

The error dialog is shared with the fragments. ConfirmarAsistenciaAlumnoFragment and ConfirmarEventoProfesorFragment call mostrarMensajeError(status.message), and CodigoAsistenciaFragment calls it for a badly formatted code. Those errors must not finish anything, because the user is expected to fix the input or try again inside the wizard. So the one-argument method keeps its signature and meaning and delegates to a new two-argument form that takes a Runnable to run when the user closes the dialog. The fragments pass nothing, so they get null and the dialog works as before. onCreate passes this::finish.

The main design choice is which closing events should run that Runnable. An on-dismiss listener would be the obvious hook, but it is wrong here. Every dialog method starts with ocultarMensajeModal, which calls dismiss. A dismiss listener would therefore fire whenever a newer dialog replaces the error or code hides it, and the activity would finish for reasons the user never chose. I therefore attach the callback to two events only. One is the positive button click. The other is the cancel listener, which covers back and a tap outside the dialog, since this error dialog stays cancelable. dismiss() called from code fires neither of them, so ocultarMensajeModal keeps its meaning. A button click dismisses the dialog without cancelling it, so the Runnable cannot run twice for one close.

Both listeners go through one private helper. The helper also clears mDialogo when the dialog that closed is still the current one. Today the field keeps pointing at a closed error dialog until the next dialog method runs, and the existing comment says so. That is harmless, but once the user closes the dialog there is no reason to keep it. Comparing against the DialogInterface that the listener receives means a late callback cannot clear a newer dialog. The field is cleared before the Runnable runs, so a callback that opens another dialog would keep its new reference. The comment about the field has to be rewritten, and the header comment of the file gains a sentence about the startup failure.

Take an example. The backend fails and the result is ERROR with the message "Sin conexión". Today the user sees that text with OK and taps it. The dialog closes, mDialogo still refers to it, and the screen is empty. If they press back instead, the first press cancels the dialog and a second press leaves the activity. With the new lines, the OK tap runs alCerrarError, which clears mDialogo and calls finish, so the user leaves the module at once. A single back press cancels the dialog and the cancel listener finishes the activity.

A second example is the fragment path. CodigoAsistenciaFragment reports a bad code through mostrarMensajeError with the resource text. Before and after, the user sees the message with OK, and tapping it closes only the dialog. The only difference is that mDialogo becomes null at once. A later ocultarMensajeModal from ConfirmarAsistenciaAlumnoFragment then does nothing instead of dismissing a dialog that is already closed, which looks the same to the user.

Edge cases need some thought. If the activity is rotated while the startup error is visible, the dialog window probably goes away with the old activity without a click or a cancel, so the old instance does not finish. The new instance requests the configuration again and shows its own dialogs. If SUCCESS arrived after an error, ocultarMensajeModal would dismiss the error from code, and the activity would rightly stay open. The progress dialog is untouched and stays non-cancelable, so back during loading still does nothing.

No other file has to change. The only new call is the two-argument overload, and the existing calls compile and behave the same. The lambdas fit the existing Builder methods, setPositiveButton with a click listener and setOnCancelListener, so no new import is needed. The Runnable comes from java.lang.

A test with a fake repository that returns ERROR should check several things. Clicking the positive button leaves the activity finishing. Cancelling the dialog does the same. Calling ocultarMensajeModal, or showing a progress message over the error, does not finish the activity. A fragment-style call to mostrarMensajeError with one argument, followed by an OK click, should leave the activity running and mDialogo null.

@@ -1,7 +1,9 @@
 /*
  * Host activity of the wizard. On creation it runs SolicitarConfigBackend against the shared
  * Repositorio and, on success, sets the navigation graph whose start screen depends on the
- * returned role. For the fragments it owns the one modal dialog used for progress and error
+ * returned role. If the request fails, closing the error dialog by the user also finishes the
+ * activity, since without a role there is no start screen to show. For the fragments it owns the
+ * one modal dialog used for progress and error
  * messages, and it applies the app font to their view trees. Each dialog method first dismisses
  * whatever dialog is current.
  */
@@ -45,7 +47,9 @@
                     mostrarMensajeProgreso(R.string.text_rotulo_espera);
                     break;
                 case ERROR:
-                    mostrarMensajeError(resultado.message);
+                    // Without the configuration the graph is never set, so closing the error, by OK
+                    // or by back, leaves the module instead of showing an empty screen.
+                    mostrarMensajeError(resultado.message, this::finish);
                     break;
                 case SUCCESS:
                     ocultarMensajeModal();
@@ -87,15 +91,36 @@
     }
 
     public void mostrarMensajeError(String mensaje) {
+        mostrarMensajeError(mensaje, null);
+    }
+
+    /**
+     * Muestra un error; si alCerrar no es nulo, se ejecuta cuando el usuario cierra el diálogo con
+     * Aceptar o con atrás, pero no cuando lo cierra ocultarMensajeModal u otro mensaje
+     */
+    public void mostrarMensajeError(String mensaje, Runnable alCerrar) {
         // Dismisses any progress dialog first, so the error replaces it instead of stacking on
         // top.
         ocultarMensajeModal();
-        // OK with a null listener just closes the dialog. mDialogo keeps the reference until the
-        // next dialog method runs.
+        // Only the OK click and a cancel (back or outside tap) count as the user closing it. A
+        // dismiss from code fires neither, so replacing or hiding the error never runs alCerrar.
         mDialogo = new AlertDialog.Builder(this)
                 .setMessage(mensaje)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (dialogo, boton) -> alCerrarError(dialogo, alCerrar))
+                .setOnCancelListener(dialogo -> alCerrarError(dialogo, alCerrar))
                 .show();
+    }
+
+    /** El usuario ha cerrado un diálogo de error: lo olvida y ejecuta la acción, si la hay */
+    private void alCerrarError(android.content.DialogInterface dialogo, Runnable alCerrar) {
+        // Cleared only if it is still the current dialog, and before running alCerrar, so a dialog
+        // opened by the action keeps its reference.
+        if (mDialogo == dialogo) {
+            mDialogo = null;
+        }
+        if (alCerrar != null) {
+            alCerrar.run();
+        }
     }
 
     public void mostrarMensajeProgreso(int idMensaje) {
